The list-scanning helpers in the queue adapter are hard to follow. The track filter walks the items through a raw iterator and a collection it casts back to a list. The drop check builds a sublist view and tests it for emptiness even though the loop after it would handle that case anyway. The move anchor search uses an iterator and then repeats a type check it has already made. I want these scans written as plain loops over the item list, with identical results and failures for every input, so that the drag rules are easy to read and review.

Three methods in QueueAdapter scan `items`, and each one does it in a roundabout way. `filterTracks` declares the list as an `Iterable`, collects into a variable typed `Collection`, walks it with an explicit `Iterator`, and finally casts the collection back to `ArrayList`. `canMove` takes `subList(0, to)` through a `(List)` cast and stores it as an `Iterable`. It then checks `instanceof Collection` and `isEmpty()` before looping over it. `moveItem` builds an iterator over `subList(to, size)` and keeps the match as an `Object`. After the loop it runs `instanceof QueueTrackItem` again, even though the loop only stores an element after that same check has passed.

None of this indirection does anything. The field is already an `ArrayList`, so the views and casts only hide a simple intent: look at indices below `to`, or at indices from `to` onward. The empty-prefix guard in `canMove` is also redundant. When `to` is 0 the loop would run zero times and fall through to `return false` anyway. The second type check in `moveItem` can never change the value, because `track` is either null or an element that passed the check.

I plan to write each scan as a loop over the list itself. `filterTracks` becomes a for-each that adds matching elements to an `ArrayList`, which it returns without a cast. `canMove` becomes an indexed loop from 0 up to but not including `to`. `moveItem` becomes an indexed loop from `to` to `items.size()` that stores a `QueueTrackItem` directly, so the later null check is the only test left. I also considered keeping the sublists and iterating them with for-each. I prefer indices because the bounds then read exactly like the comments that describe them, "above the target" and "at or after the target", and nothing creates a view object.

The casts need care. Both the old `canMove` and the old `moveItem` cast every element they inspect to `QueueItem` before testing for `QueueTrackItem`. Dropping that cast would turn a `ClassCastException` on a malformed list into a quiet skip. So I keep a `QueueItem` local in each loop and in the target check. That way every element that was cast before is still cast, in the same order. `filterTracks` never cast, and it still won't. The early `return true` on the first track stays in both places, so scanning stops at the same element as before.

Two examples pin the behaviour down. Take `items` of [header, A, B] and `canMove(1, 0)`. Today the target is a header, `subList(0, 0)` is empty, and the guard returns false. With the new loop the target is a header, the loop from 0 to 0 does not run, and the method returns false. Now take [A, header, B] and `moveItem(0, 1)`. Today the iterator over `subList(1, 3)` skips the header and stops at B, and `moveAction.invoke(B)` runs. The new loop visits index 1, then index 2, finds B, and invokes the action on B. A drop on a trailing header, such as `moveItem(0, 2)` on [A, B, header], finds nothing in either version and returns early.

`moveAction.invoke` now receives a variable typed `QueueTrackItem` instead of `Object`. The runtime value is the same object, and the method took an untyped value before, so the call should still resolve. I still have to confirm that it does not require exactly `Object` through an overload. The callers that use `canMove`, `moveItem` and `items` directly still get the same booleans and the same list type.

With the iterators and sublists gone, the `Collection`, `Iterator` and `List` imports have nothing left to refer to. `ArrayList` is used in the field and the filter, and the bind code never names those three interfaces, so I can remove the imports. One comment in `canMove` talks about "an empty prefix" being refused by the guard. It would become false, so I reword it to say that a target at index 0 has nothing above it to search.

Tests should fix the existing outcomes. `canMove` should return false at index 0 on a header, true on a track target, and true for a header preceded by a track. Out-of-range indices should still give false. `moveItem` should anchor to the first track at or after the target and should be a no-op on a trailing header. `filterTracks` should keep adapter order and return a new list each call. A list holding a non-`QueueItem` element should still throw `ClassCastException` from `canMove` and `moveItem`.

@@ -19,9 +19,6 @@
 import com.spotify.player.model.ContextTrack;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -62,15 +59,11 @@
      * Returns a new list holding only the QueueTrackItem entries, in adapter order.
      */
     public static final ArrayList filterTracks(QueueAdapter queueAdapter) {
-        Iterable iterable = queueAdapter.items;
-        Collection arrayList = new ArrayList();
-
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            Object object = iterator.next();
-            if (object instanceof QueueTrackItem) arrayList.add(object);
-        }
-        return (ArrayList) arrayList;
+        ArrayList tracks = new ArrayList();
+        for (Object item : queueAdapter.items) {
+            if (item instanceof QueueTrackItem) tracks.add(item);
+        }
+        return tracks;
     }
 
     // A move is allowed when the target is a track or a track comes before the target position
@@ -80,19 +73,16 @@
             // A non-track target is allowed only if some track sits above it. With [header, A, B],
             // to=0 gives false and to=1 gives true. With [A, header, B], to=1 gives true because A
             // precedes it.
-            if (((QueueItem) this.items.get(to)) instanceof QueueTrackItem) {
+            QueueItem target = (QueueItem) this.items.get(to);
+            if (target instanceof QueueTrackItem) {
                 return true;
             }
 
-            Iterable subList0 = ((List) this.items).subList(0, to);
-            // An empty prefix means the target is index 0 and is not a track, so the move is
+            // A non-track target at index 0 has nothing above it to search, so the move is
             // refused.
-            if (subList0 instanceof Collection && ((Collection) subList0).isEmpty()) {
-                return false;
-            }
-
-            for (Object item : subList0) {
-                if (((QueueItem) item) instanceof QueueTrackItem) return true;
+            for (int i = 0; i < to; i++) {
+                QueueItem item = (QueueItem) this.items.get(i);
+                if (item instanceof QueueTrackItem) return true;
             }
         }
         return false;
@@ -109,20 +99,14 @@
 
         // The anchor is the first track at or after the target. With [A, header, B], moveItem(0,
         // 1) skips the header and anchors to B.
-        Iterator iterator =
-                ((List) this.items).subList(to, this.items.size()).iterator();
-
-        Object track = null;
-        while (iterator.hasNext()) {
-            Object object = iterator.next();
-            if (((QueueItem) object) instanceof QueueTrackItem) {
-                track = object;
+        QueueTrackItem track = null;
+        for (int i = to; i < this.items.size(); i++) {
+            QueueItem item = (QueueItem) this.items.get(i);
+            if (item instanceof QueueTrackItem) {
+                track = (QueueTrackItem) item;
                 break;
             }
         }
-
-        if (track instanceof QueueTrackItem) track = (QueueTrackItem) track;
-        else track = null;
 
         // With no track at or after the target, for example a drop onto a trailing header, nothing
         // moves.
